The fragment's floating window is awkward to maintain. Setup code in initEventAndData finds the view, shows it and wires its click, while hintWindow looks the same view up again to hide it. Please bring the window handling together so that the view is located in one place and initEventAndData reads as a short sequence of steps. When the window appears, hides and navigates must not change.

The floating window is currently handled in two unrelated spots. hintWindow calls mContentView.findViewById with R.id.iv_floating_window and sets the result to GONE. initEventAndData repeats that lookup inside the branch guarded by the two session checks, makes the view visible and attaches an anonymous click listener that builds a route. Nothing in the code ties the two lookups together, so a change to the view id or its container has to be made twice. The listener also puts route building in the middle of a method that goes on to collect other views and start the presenter.

I want one small method that returns the view, used by both the hiding and the showing side, and a second one that shows the window and wires its click. Both belong directly after hintWindow, so show and hide can be read side by side. The condition stays in initEventAndData exactly as it stands, because whether the window appears is a decision of the setup sequence, while how it appears is a detail. The comment above the condition currently describes the click as well, so that half moves to the new method's Javadoc and only the sentence about the checks remains.

The obvious alternative is a field for the window, in the manner of mLoadingInit. I decide against it because the field would have to be assigned before the condition and on both outcomes, since hintWindow must be able to hide the view even when it was never shown. That gives hintWindow a dependency on the setup order that it does not have now. Looking the view up when it is needed keeps today's behaviour and costs no more lookups than before.

Take a user for whom isGoddess2 and getIsRecharge both return false. Today the branch finds the view, sets it to VISIBLE and attaches the listener; afterwards the same three steps happen through a single call, at the same point after the EventBus registration. A click still resolves the route, adds the two int extras with value 0 and navigates from mActivity. If either check returns true, the branch is skipped in both versions and the window keeps whatever visibility its layout gives it. When a RefreshHintEvent arrives, the view becomes GONE in both versions, whether or not it was shown earlier.

The decoded strings move along with the listener untouched, and both new methods are private, so other classes have nothing to adapt to. A test should pin down the visibility rather than the structure: VISIBLE after setup when both checks are false, no change when either is true, and GONE after hintWindow in each case. It should also click the shown window and check that navigation is triggered once, since the listener is the part that actually moves.

@@ -103,7 +103,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hintWindow(RefreshHintEvent event) {
-        mContentView.findViewById(R.id.iv_floating_window).setVisibility(View.GONE);
+        getFloatingWindow().setVisibility(View.GONE);
+    }
+
+    private View getFloatingWindow() {
+        return mContentView.findViewById(R.id.iv_floating_window);
+    }
+
+    /**
+     * Makes the floating window visible. Its click navigates to the resolved route with two int
+     * extras, both set to 0.
+     */
+    private void showFloatingWindow() {
+        View windowView = getFloatingWindow();
+        windowView.setVisibility(View.VISIBLE);
+        windowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
+                builder.withInt(StringDecoder.decode(""), 0);
+                builder.withInt(StringDecoder.decode(""), 0);
+                builder.navigate(mActivity);
+            }
+        });
     }
 
     @Override
@@ -114,21 +136,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // The floating window appears only when both session checks are false. Its click navigates
-        // to the resolved route with two int extras, both set to 0.
+        // The floating window appears only when both session checks are false.
         if (!UserSessionManager.getInstance(mActivity).isGoddess2()
                 && !UserSessionManager.getInstance(mActivity).getUser().getIsRecharge()) {
-            View windowView = mContentView.findViewById(R.id.iv_floating_window);
-            windowView.setVisibility(View.VISIBLE);
-            windowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
-                    builder.withInt(StringDecoder.decode(""), 0);
-                    builder.withInt(StringDecoder.decode(""), 0);
-                    builder.navigate(mActivity);
-                }
-            });
+            showFloatingWindow();
         }
         // These lookups must happen before mPresenter.init(), because init immediately calls
         // showInitLoadingView on mLoadingInit.
